On the franchise-enterprise detail screen, the title bar misbehaves as soon as the user starts to scroll. The back and menu icons almost disappear with the first few pixels and only return gradually, and the status bar text turns dark while the bar behind it is still nearly transparent. Leaving the page should never depend on finding an invisible button. Only the white background should fade in over the existing distance. The icons should stay fully opaque, and they and the status bar should change colour together halfway through the fade. The bar should also have the right style from the moment the screen opens.

The scroll listener treats the title bar as three separate cases. At `scrollY <= 0` the bar is transparent with white icons. Between zero and `topBarHeight` it gets an opaque white background, and `binding.titleView.alpha` is set to the ratio of `scrollY` to `topBarHeight`. From `topBarHeight` onwards it is fully white with black icons.

The fault is in the middle case. `alpha` belongs to the whole view, so Android applies it to everything `titleView` draws, including `ivBack` and `ivRight`. The intention is clearly to fade in a white bar, but what really happens is that the bar and its buttons vanish together and then return together. The jump is sharpest at the top, where the view goes from alpha 1 to almost 0 within one pixel of scrolling.

Numbers make this plain. At 3x density the 47 dp range is 141 px. With `scrollY` at 1, the ratio is about 0.007, so with two decimals the view alpha is 0.01 at most, and the black back icon is practically invisible. With `scrollY` at 70, the ratio is about 0.5, so the icons are still only half drawn. They reach full strength only at the end of the range.

The status bar has a related problem. `setStatusBarLightMode` is called from the first scrolled pixel, so the system text turns dark while almost no white has been drawn behind it. Over the header content, which is probably an image or a dark colour given the white icons used at the top, that text is hard to read. The text colour should follow how white the bar actually is.

The repair is to move the fade from the view to its background colour. `Color.argb` with a computed alpha and three 255 channels gives a translucent white, and `setBackgroundColor` is already how this bar is painted. The icons are then drawn at full opacity at every scroll position. Since nothing sets `titleView.alpha` below 1 any more, the resets to `1f` in the two outer branches have no purpose either.

I considered keeping the view alpha and giving it a lower limit, say one half. That would make the icons findable, but the bar would then jump to half white at the first pixel, and the icons would still be washed out for most of the range. Another option is to keep the view alpha and counteract it on the icons, but a child's alpha is multiplied by its parent's, so a child cannot be more opaque than the bar that contains it. Fading only the background is the simple and correct separation.

Once the background is a continuous value, the three branches are no longer needed for it. Clamping `scrollY` to the interval from 0 to the fade range covers them all: a negative value during overscroll counts as 0, and a position far down the page counts as the full range. The alpha is then 255 multiplied by the offset and divided by the range, in integer arithmetic. This also replaces the round trip through strings into `CalculateUtils.divideDecimal`, so its import goes too.

The icon colour cannot be continuous, because there are only two sets of mipmaps, so it needs a switching point. I choose the halfway point, where the bar is as much white as it is see-through. Below it white icons suit the content behind the bar, and from it onwards black icons suit the white. Contrast is weakest right around that point, but that zone is narrow and the icons are still fully drawn there. The status bar mode switches in the same place, so the two always agree.

Working through the same 141 px range under the new code, `scrollY` 1 gives a background alpha of 1 out of 255 with opaque white icons, which looks the same as the resting state. At 70 the background alpha is 126 and the icons are still white, because twice 70 is less than 141. At 71 the alpha is 128 and the icons turn black. At 200 the offset is clamped to 141, so the bar is fully white with black icons, exactly as it is today.

The present listener also reloads both images and sets the status bar mode on every scroll event, although neither changes within a branch. With one switching point it is easy to remember which side was applied last and do that work only on a crossing. I keep this as a nullable Boolean, so that null means nothing has been applied yet and the first call always goes through. A plain `false` would make the first call at the top return early, which defeats the initial setup.

That initial setup matters because the listener only runs when the scroll position changes. Until then, the bar's look depends on whatever the layout and the base class have set. Calling the same function once with `binding.scrollView.scrollY`, just before registering the listener, makes one piece of code responsible for the style from the start. If the scroll position is restored later, that should arrive as an ordinary scroll change and go through the listener.

The remembered side is view state of this activity, and I keep it in the activity rather than in the view model. It describes what has been applied to this window and these views. If the view model outlived the activity, as it does across a configuration change, the remembered value would claim that a freshly inflated bar is already styled. The file's header comment says the view model holds all the screen state, so that sentence has to be corrected along with the description of the listener.

The fade distance stays at 47 dp, and it becomes a private constant in the companion object. The pixel value is computed lazily, because `dp2px` takes a context and the activity should be attached before it is asked for. The division is safe, since 47 dp does not round down to 0 px at any real density. Other code opens this screen through `startActivity`, or by class with a bundle that uses the `SPARK` key, and a private constant next to those keys affects none of that.

A test should pin the two ends and the switching point. For a 141 px range, positions -5 and 0 should give a transparent background with white icons, 70 and 71 should fall on opposite sides of the switch, and 141 and 200 should both give opaque white with black icons. It should also check that `titleView.alpha` is 1 at every one of those positions, since that is the actual fault. On a device, a slow drag back and forth across the halfway point is worth watching, to confirm that the icons and the status bar text turn together in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one franchise-enterprise post, with its comments, a chat entry and publish
  * shortcuts. The post (a JournalBean) and the resource id list arrive as intent extras written by
- * startActivity. initData stores these in FranchiseEnterpriseViewModel, which holds all the screen
- * state, and starts the user, resource and comment loads. initViewObservable wires the clicks,
- * comment paging and a scroll listener that restyles the title bar. Every handler reads
- * viewModel.journal, so these handlers depend on initData having set it.
+ * startActivity. initData stores these in FranchiseEnterpriseViewModel, which holds the screen
+ * state except the title bar style, and starts the user, resource and comment loads.
+ * initViewObservable wires the clicks, comment paging and a scroll listener that passes the
+ * position to updateTitleBar. Most click and paging handlers read viewModel.journal, so they
+ * depend on initData having set it.
  */
 package com.melsanex.app.ui.mine.activity
 
@@ -28,7 +29,6 @@
 import com.melsanex.base.manager.LoginHelp
 import com.melsanex.base.manager.LoginInfoManager
 import com.melsanex.base.mvvmhabit.base.BaseMVActivity
-import com.melsanex.base.utils.CalculateUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.lxj.xpopup.XPopup
@@ -48,6 +48,9 @@
         @JvmStatic
         val KEY_IDS: String = "ids"
         val SPARK: String = "spark"
+
+        // Scroll distance in dp over which the title bar background turns from transparent to white.
+        private const val TITLE_BAR_FADE_DP = 47
 
         @JvmStatic
         fun startActivity(context: Context, ids: ArrayList<String>, journal: JournalBean) {
@@ -64,6 +67,16 @@
         }
     }
 
+    /**
+     * 标题栏渐变的滚动距离，单位px
+     */
+    private val titleBarFadeRange: Int by lazy { QMUIDisplayHelper.dp2px(this, TITLE_BAR_FADE_DP).toInt() }
+
+    /**
+     * 标题栏当前是否为白底黑图标样式，null表示还没有设置过
+     */
+    private var isTitleBarLight: Boolean? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_franchise_enterprise2
     }
@@ -78,6 +91,47 @@
         // Translucency is applied after the base status-bar setup, so it has the last word over
         // what the base class configures.
         QMUIStatusBarHelper.translucent(this)
+    }
+
+    /**
+     * 根据滚动位置更新标题栏
+     */
+    private fun updateTitleBar(scrollY: Int) {
+
+        // Overscroll above the top counts as 0, and any position past the range as a full fade.
+        val offset = scrollY.coerceIn(0, titleBarFadeRange)
+
+        // Only the background fades. Changing titleView.alpha would fade the back and menu icons
+        // along with it.
+        val backgroundAlpha = 255 * offset / titleBarFadeRange
+        binding.titleView.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255))
+
+        // The icons switch halfway. With a 141 px range, scrollY 70 keeps the white icons and
+        // scrollY 71 shows the black ones.
+        applyTitleBarStyle(offset * 2 >= titleBarFadeRange)
+    }
+
+    /**
+     * 切换标题栏图标和状态栏文字的颜色
+     */
+    private fun applyTitleBarStyle(light: Boolean) {
+
+        // This is called for every scroll event, but the icons and the status bar only need
+        // setting when the style really changes.
+        if (isTitleBarLight == light) {
+            return
+        }
+        isTitleBarLight = light
+
+        if (light) {
+            binding.titleView.ivBack.setImageResource(R.mipmap.ic_back_black)
+            binding.titleView.ivRight.setImageResource(R.mipmap.ic_menu_black)
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        } else {
+            binding.titleView.ivBack.setImageResource(R.mipmap.ic_back_white)
+            binding.titleView.ivRight.setImageResource(R.mipmap.ic_menu_white)
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        }
     }
 
     /**
@@ -182,44 +236,11 @@
             viewModel.loadComments(viewModel.journal!!.id, viewModel.pageIndex)
         }
 
-        var topBarHeight = 0
-        // The fade range is 47 dp in pixels; at 3x density that is 141 px. Scroll positions are
-        // compared against it.
-        topBarHeight = QMUIDisplayHelper.dp2px(this, 47).toInt()
-        // With a 141 px range, scrollY 0 takes the first branch (transparent bar, white icons,
-        // dark status bar mode). scrollY 70 takes the second: white bar with partial alpha, black
-        // icons. scrollY 200 takes the last: opaque white bar, black icons. The second and third
-        // branches both set light status bar mode.
+        // The listener only runs when the position changes, so the style for the opening position
+        // is set here first.
+        updateTitleBar(binding.scrollView.scrollY)
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-
-            if (scrollY <= 0) {
-
-                binding.titleView.alpha = 1f
-                binding.titleView.setBackgroundColor(Color.parseColor("#00000000"))
-                binding.titleView.ivBack.setImageResource(R.mipmap.ic_back_white)
-                binding.titleView.ivRight.setImageResource(R.mipmap.ic_menu_white)
-                QMUIStatusBarHelper.setStatusBarDarkMode(this)
-
-            } else if (scrollY < topBarHeight) {
-
-                binding.titleView.setBackgroundColor(Color.parseColor("#ffffff"))
-                // The alpha comes from CalculateUtils.divideDecimal, given scrollY and
-                // topBarHeight as strings and 2 as the last argument, so the bar's opacity follows
-                // the scroll position inside the range.
-                val alpha = CalculateUtils.divideDecimal(scrollY.toString(), topBarHeight.toString(), 2)
-                binding.titleView.alpha = alpha.toFloat()
-                binding.titleView.ivBack.setImageResource(R.mipmap.ic_back_black)
-                binding.titleView.ivRight.setImageResource(R.mipmap.ic_menu_black)
-                QMUIStatusBarHelper.setStatusBarLightMode(this)
-
-            } else {
-
-                binding.titleView.alpha = 1f
-                binding.titleView.ivBack.setImageResource(R.mipmap.ic_back_black)
-                binding.titleView.setBackgroundColor(Color.parseColor("#ffffff"))
-                binding.titleView.ivRight.setImageResource(R.mipmap.ic_menu_black)
-                QMUIStatusBarHelper.setStatusBarLightMode(this)
-            }
+            updateTitleBar(scrollY)
         })
 
     }
